The locations list only learns the user's position once, from the arguments it is created with. When the user moves while the map is open, the list keeps working from the stale position, and a rotation or recreation reloads that original one as well. The host screen should be able to hand the list a new user position, have the list redraw for it, and keep it across recreation.

Today `userLatLng` is written in exactly one place: `onCreate` reads it from `ARG_USER_LOCATION` in the arguments bundle. Nothing assigns it afterwards, and `onSaveInstanceState` only stores the locations and the footer visibility. So a fragment built with position A keeps A for its whole life. After a configuration change, `onCreate` runs again, reads A from the arguments, and the saved-state branch only restores the locations and the footer state. The hosting activity currently gets a fragment through `putArguments` and later pushes data through `updateLocations` and `setLoading`. There is no matching way to push a fresh position.

The fix is a public method that accepts a new `LatLng`, stores it in `userLatLng` and rebuilds the adapter. `createAdapter` is abstract and the subclass probably reads `userLatLng` for distances or ordering. Rebuilding it is also how `updateLocations` and the `mapState` subscription in `onResume` refresh the list, so this follows the existing style rather than adding partial-notify logic. I considered writing the new position back into the arguments bundle instead. That mutates arguments after attachment, which the file otherwise only does in `putArguments`, and it mixes the original input with later state. Saved state is the right home, and the file already sets the precedent of using one key for both: `ARG_LOCATIONS` holds an ArrayList in the arguments and a `LocationList` in saved state. I will do the same with `ARG_USER_LOCATION`, so no new key is needed.

There are two edge cases. First, the method may be called before the view exists or before any adapter is attached. `recyclerView` can be null before `onCreateView`, and the adapter stays null until the first `mapState` emission or `updateLocations`. In that case I only store the value, and the next adapter creation picks it up. Second, saved state written before this change has no entry under `ARG_USER_LOCATION`. Calling `getParcelable` unconditionally would return null and wipe a valid position from the arguments. So restoring is guarded by `containsKey`. Saving a null `userLatLng` is harmless, because restoring it gives the same null that the arguments held. The comment in `onCreate` about saved state taking priority needs to mention the user location too.

Here is an example. The fragment is created with position A, then receives B, then the device rotates. Today the new position cannot be delivered at all, and after rotation `userLatLng` is A. With the change, `outState` holds B. `onCreate` first reads A from the arguments, then the saved-state branch overrides it with B. In a second case, a fragment that never received an update saves A and restores A, which is the same behaviour as before.

A test should call the new method after an adapter is attached and check that `userLatLng` changed and the adapter instance was replaced. It should also call it with no adapter attached and check that no adapter is created. Finally, it should round-trip `onSaveInstanceState` into `onCreate` and check that the pushed position wins over the one in the arguments, and that a bundle without the key keeps the argument's value. No caller changes are needed. `putArguments`, `updateLocations` and `setLoading` keep their signatures and behaviour.

@@ -126,12 +126,17 @@
 
         locations = arguments.getParcelableArrayList(ARG_LOCATIONS);
 
-        // Saved state takes priority over the original arguments for the locations and the footer
-        // state.
+        // Saved state takes priority over the original arguments for the locations, the user's
+        // location and the footer state.
         if (savedInstanceState != null) {
             locations = savedInstanceState.getParcelable(ARG_LOCATIONS);
             final User user = savedInstanceState.getParcelable(ARG_USER);
             loadingFooterVisibility = savedInstanceState.getInt(ARG_LOADING_FOOTER_VISIBILITY);
+            // A location pushed after creation replaces the one given in the arguments. State saved
+            // without it keeps the argument's value.
+            if (savedInstanceState.containsKey(ARG_USER_LOCATION)) {
+                userLatLng = savedInstanceState.getParcelable(ARG_USER_LOCATION);
+            }
         }
     }
 
@@ -184,6 +189,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Keep the locations across configuration changes.
         outState.putParcelable(ARG_LOCATIONS, new LocationList(locations, null));
+        // Keep the latest user location, which may differ from the one in the arguments.
+        outState.putParcelable(ARG_USER_LOCATION, userLatLng);
         // Saved so that onViewStateRestored can reapply the footer state after recreation.
         outState.putInt(ARG_LOADING_FOOTER_VISIBILITY, loadingFooterVisibility);
     }
@@ -212,6 +219,21 @@
     }
 
     /**
+     * Replaces the user's current location and refreshes the displayed list for it.
+     *
+     * @param userLocation The user's new location.
+     */
+    public void updateUserLocation(final LatLng userLocation) {
+        userLatLng = userLocation;
+
+        // Without an attached adapter there is nothing to refresh; the next adapter created will
+        // use the new location.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    /**
      * Replaces the displayed locations with the given list.
      *
      * @param response : The locations to display.
